The stop-upload notice takes a connection message in its constructor and stores it on a label, but that label is laid out with an empty rectangle, so the message never appears. Both texts are also fixed once the dialog is built, so while this modal notice is open the upload side cannot say what is happening, for example that a reconnect is in progress. The connection message should be shown in its own row whenever it has text. The stop and connection messages should be replaceable while the dialog is open, from any thread.

The dialog builds all its content in the constructor. It stores the stop message, the connection message and the button text in fields and then calls initialize. Through the lazy getters, initialize copies those strings into an EMMultiLineLabel for the stop message, an EMLabel for the connection message and the close button. The centre panel uses a null layout, so every child needs explicit bounds. The stop message gets the rectangle 69, 58, 277, 41, and the progress bar gets 65, 116, 320, 17. The connection label is given Rectangle(0, 0, 0, 0). Its own comment admits that this leaves the connection text with no visible area even though setText was called. Whatever a caller passes as stopConnMessage is silently dropped from the screen.

The second gap follows from how the dialog is used. It is modal, and the comment in initialize says setVisible(true) does not return until the dialog is hidden or disposed. The controller attaches itself as listener to getCloseButton, calls setVisible(true), and later calls setVisible(false). Between those calls nothing can change what the dialog says. The constructor comment states this outright: later changes to the fields would not reach the labels. A notice that sits on screen with an endless progress bar gains a lot from being able to say "reconnecting" or "connection restored" without being torn down and rebuilt.

The space for a connection row already exists in the current geometry. The stop message label starts at y 58 with height 41, so it ends at y 99. The progress bar starts at y 116. That leaves a 17-pixel band from 99 to 116, and at width 277 from x 69 it lines up with the stop message. I give the connection label Rectangle(69, 99, 277, 17) and keep it in a private static final constant next to the fields, with a comment explaining where the numbers come from. Rectangle is mutable, but setBounds copies the values, so sharing one instance is harmless. Nothing outside the class ever sees it.

The label should only take that band when there is something to show. A blank message keeps the zero rectangle, which is exactly what the dialog does today. I put this decision in one private helper, applyConnectionMessage. It sets the label text from myConnMessage and picks either the constant or a zero rectangle depending on whether the text is non-null and not just whitespace. A second small helper, hasText, makes that test and uses trim().length() rather than newer string methods, to stay in the file's plain style. getJPanel3 calls the helper in place of its inline setText and zero-bounds lines, so the initial layout and later updates follow one rule.

For updating, I add two public methods, setStopMessage and setConnectionMessage. Because the dialog is modal, the caller that opened it may be blocked inside setVisible. Updates can then come from two places: from the event dispatch thread, say in another listener, or from a worker thread doing the upload. Swing components must only be touched on the event dispatch thread. So both setters go through a private runOnEventThread helper. It runs the task at once when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. That needs one new import, javax.swing.SwingUtilities, from the standard library.

Inside each task I assign the field as well as the label text. That keeps every write to myBatchUploadStopMsg and myConnMessage after construction on the event thread, so the field and the label cannot drift apart under concurrent calls. The parameters are declared final and the tasks are anonymous Runnable classes, not lambdas. The file is written in an older Swing style throughout, and that form compiles on older language levels too.

One alternative the code suggests is to keep the zero rectangle and let callers give the label bounds themselves through some accessor. That pushes null-layout coordinates into the controller, which knows nothing about this panel's geometry, so I reject it. Another is to build a fresh StopUploadUI whenever a message changes. That would mean disposing a modal dialog and showing a new one, which flickers and forces the controller to re-register its listener on a new close button. Updating in place avoids both.

When the connection label moves between a zero rectangle and the real band, the null-layout parent has to repaint the area. JComponent bounds changes normally schedule a repaint of the old and new regions. I still call repaint on myPlatyProgressPnl after applying the connection message, so the band is certain to be cleared when the message goes back to blank. For the stop message only the text changes, and setText repaints the label by itself.

Examples make the change concrete. Suppose a caller builds the dialog with stop message "Upload stopped", connection message "Connection to the server was lost" and button "Close". Today the connection label ends up at 0, 0, 0, 0 and the line is invisible. With the change it sits at 69, 99, 277, 17 directly under the stop message and above the progress bar. With an empty connection message, or null, or a string of spaces, the label keeps the zero rectangle both before and after, and the dialog looks exactly as it does now.

A second example covers a later update. The dialog is open with an empty connection message, and a worker thread calls setConnectionMessage("Reconnecting..."). The call returns at once. On the event thread the field becomes "Reconnecting...", the label gets that text and the 69, 99, 277, 17 bounds, and the panel repaints. A later setConnectionMessage(null) puts the zero rectangle back. setStopMessage("Upload stopped by user") replaces the multi-line label's text in its existing 69, 58, 277, 41 box.

Some edge cases remain. Stop messages longer than the 41-pixel box allows are clipped just as they are now. The change does not try to resize anything, because the dialog is fixed-size and not resizable. The connection row has room for one line at the theme font. A very long connection message is cut off by the label in the usual way, which is acceptable for a status line. Calling the setters after the dialog has been disposed only updates detached components and does no harm. The close button text stays fixed. It is not something that changes during an upload, and the existing getCloseButton contract stays untouched.

Comments need updating too. The constructor comment says later changes to the fields would not reach the labels. That is still true of raw field writes, but the setters now exist, so I reword it to point to them and note that the button text stays as given. The modal note in initialize gains a sentence explaining why updates may arrive from a worker thread while setVisible(true) is blocked. The old comment about the zero rectangle becomes a comment saying the connection row is used only while there is text.

Callers are not affected in their calls. The controller still compares the event source with getCloseButton, still adds its listener there, and still shows and hides the dialog with setVisible. The only difference it will notice is that a non-blank connection message passed to the constructor now appears on screen. That is the point of the task. The controller can later begin calling the two setters, but it does not have to.

A test should build the dialog headless-permitting or on the event thread and check the connection label's bounds. With a blank or null message it is zero-sized. With "x" it is 69, 99, 277, 17. It should then call setConnectionMessage from a non-event thread, flush the event queue with invokeAndWait, and check that the label text and bounds follow, including a return to zero bounds after setConnectionMessage with a blank string. A similar check should confirm that setStopMessage changes the multi-line label's text and leaves its bounds alone.

@@ -28,6 +28,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class StopUploadUI extends JDialog {
 
@@ -44,6 +45,12 @@
     private String myButtonName = null;
 
     /**
+     * Bounds given to the connection message label while it has text to show. The row sits
+     * between the stop message, which ends at y = 99, and the progress bar, which starts at y = 116.
+     */
+    private static final Rectangle CONNECT_LABEL_BOUNDS = new Rectangle(69, 99, 277, 17);
+
+    /**
      * Creates the dialog with the stop message, connection message and close button text
      */
     public StopUploadUI(JFrame frm, String stopMessage, String stopConnMessage, String closeButtonName) {
@@ -52,8 +59,8 @@
         myBatchUploadStopMsg = stopMessage;
         myConnMessage = stopConnMessage;
         // The fields must be set first: the getters called from initialize copy these strings into
-        // the labels and button at that moment, so later changes to the fields would not reach
-        // them.
+        // the labels and button at that moment. Afterwards the two messages can be replaced through
+        // setStopMessage and setConnectionMessage; the button text stays as given here.
         initialize();
 
     }
@@ -66,7 +73,8 @@
         this.setContentPane(getJPanel1());
         this.setSize(439, 222);
         // Being modal, a call to setVisible(true) on this dialog does not return until the dialog
-        // is hidden or disposed.
+        // is hidden or disposed. Message updates made while it is open may therefore come from a
+        // worker thread; the message setters pass them to the event dispatch thread.
         this.setModal(true);
         this.setResizable(false);
         // Closing through the window frame disposes the dialog, releasing its resources rather
@@ -140,11 +148,10 @@
             myPlatyTimeoutLabel.setText(myBatchUploadStopMsg);
             myPlatyTimeoutLabel.setBounds(new Rectangle(69, 58,  277, 41));
             myPlatyTimeoutLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyConnectLabel.setText(myConnMessage);
-            // A zero rectangle under this null layout gives the connection message no visible
-            // area, even though its text is set.
-            myPlatyConnectLabel.setBounds(new Rectangle(0, 0,  0, 0));
             myPlatyConnectLabel.setFont(EpsilonTheme.getFontA());
+            // The connection message gets its own row under the stop message only while it has
+            // text; a blank message keeps a zero rectangle so nothing is drawn there.
+            applyConnectionMessage();
             myIconPnl.add(myPlatyImageIconLabel);
             myPlatyProgressPnl.setBackground(new Color(230, 230, 230));
             myPlatyProgressPnl.add(myIconPnl, null);
@@ -188,4 +195,57 @@
         }
         return myPlatyCloseBtn;
     }
+
+    /**
+     * Replaces the stop message shown above the progress bar. May be called from any thread,
+     * also while the modal dialog is showing; the label is updated on the event dispatch thread.
+     */
+    public void setStopMessage(final String stopMessage) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                myBatchUploadStopMsg = stopMessage;
+                myPlatyTimeoutLabel.setText(stopMessage);
+            }
+        });
+    }
+
+    /**
+     * Replaces the connection message shown under the stop message. A null or blank message hides
+     * the row again. May be called from any thread; the label is updated on the event dispatch
+     * thread.
+     */
+    public void setConnectionMessage(final String connMessage) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                myConnMessage = connMessage;
+                applyConnectionMessage();
+                myPlatyProgressPnl.repaint();
+            }
+        });
+    }
+
+    /**
+     * Copies the current connection message into its label and gives the label its row only
+     * when the message has text.
+     */
+    private void applyConnectionMessage() {
+        myPlatyConnectLabel.setText(myConnMessage);
+        if (hasText(myConnMessage)) {
+            myPlatyConnectLabel.setBounds(CONNECT_LABEL_BOUNDS);
+        } else {
+            myPlatyConnectLabel.setBounds(new Rectangle(0, 0, 0, 0));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
